The recharge part of the wallet test takes the last create-order record on the backend and assumes it belongs to the order just placed. If an unpaid order for the same user is already on record, the test passes even when the recharge stores nothing, or stores two orders. The test should only pass when this recharge itself adds exactly one unpaid order for user 10001.

The test calls produceOrder, waits for a successful answer, then reads the create-order records and looks only at the last element. The comment there says the newest record is the order this test just created, but nothing establishes that. The two checks that follow, userId 10001 and status UNPAID, fit any earlier unpaid recharge by the same demo user just as well. So the assertion can be satisfied by a record that has nothing to do with this run of produceOrder.

Take a backend that already holds one UNPAID order for 10001 when the recharge starts. If the app reports success but no order is stored, the present lines read index 0, find 10001 and UNPAID, and pass. With the records read before and after, the count has to be 2 and is 1, so the test fails and says that the recharge must add exactly one order. In the opposite case there are no orders at first and the recharge is sent twice. Today the last of the two records passes; with the count compared, 1 is expected and 2 is found, so a double order is caught too.

I compare against what was there before instead of demanding a fixed total such as one record. Whether the backend starts with stored orders depends on its data, and I don't want the test to rest on that. Matching more fields of the last record, such as the amount or the pay type, is the other route, but I would have to rely on field names these lines do not use, and an earlier identical recharge would still slip through. Counting closes the gap whatever the older orders contain.

A count alone still leaves one hole: if the new record landed somewhere other than the end, the last element would again be an old one. So I also check that every earlier record is still at its old index with the same content. Gson elements compare by value, so a plain assertEquals on them is enough. After that, the element at the old size can only be the new order, and the existing user and status checks finally apply to the right record. The two reads use the same path and parsing, so they belong in a small helper instead of being written out twice.

The first read has to come right before produceOrder. It also means the records are now asked for when there may be none yet. I expect recordsJson to give an empty array then, but that is still to be checked, since anything else would break the parsing before the recharge starts. The wait for the answer stays as it is, and the second read comes after it, just as the single read does today. The comment at the top of the file describes only the check on the newest record, so it should also mention that exactly one record is added.

@@ -1,9 +1,10 @@
 /*
  * Before each test, signs in the demo account through UserLoginPresenter and stores its token and
  * user info in UserManager, so that WalletVM acts for that user against a local backend. The test
- * reads the balance and the payment ways, then creates an order. It checks that the newest
- * create-order record on the backend belongs to uid 10001 and is UNPAID. This file's await leaves
- * the holder filled, so each holder is awaited only once.
+ * reads the balance and the payment ways, then creates an order. It checks that this adds exactly
+ * one create-order record on the backend, after the ones already there, and that the new record
+ * belongs to uid 10001 and is UNPAID. This file's await leaves the holder filled, so each holder
+ * is awaited only once.
  */
 package com.galvarel.app.user;
 
@@ -79,15 +80,27 @@
         // The WX_APP way must come first in the list.
         assertEquals("WX_APP", ways.get(0).getPayType());
 
+        // The backend may already hold orders, which must not be taken for the new one.
+        JsonArray before = createdOrders();
         // The amount 30 and the WX_APP way match the first way listed above.
         wallet.produceOrder("WX_APP", 30, "app", "cb");
         assertTrue(await(wallet.liveData).isSuccess());
-        JsonArray orders = JsonParser.parseString(
-                backend.recordsJson("-usercenter/app/pay/order/create")).getAsJsonArray();
-        // The newest record is the order this test just created.
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+
+        JsonArray after = createdOrders();
+        assertEquals("the recharge must add exactly one order", before.size() + 1, after.size());
+        // The older orders keep their places, so the last record is the one this test created.
+        for (int i = 0; i < before.size(); i++) {
+            assertEquals("older order " + i + " changed", before.get(i), after.get(i));
+        }
+        JsonObject order = after.get(before.size()).getAsJsonObject();
         assertEquals(10001, order.get("userId").getAsInt());
         assertEquals("UNPAID", order.get("status").getAsString());
+    }
+
+    /** The create-order records the backend holds right now, oldest first. */
+    private JsonArray createdOrders() {
+        return JsonParser.parseString(
+                backend.recordsJson("-usercenter/app/pay/order/create")).getAsJsonArray();
     }
 
     /**
